Fill mode in the drawing board does nothing. A tap samples the colour under the finger and shows the "Filling...." dialog, but the background task returns at once and the canvas never changes, so the fill tool is dead. A tap on the outermost pixel row or column can also fall outside the bitmap when the colour is sampled. Tapping in fill mode should repaint the connected area of that exact colour with the current background colour. It should not freeze the screen, and it should not lose strokes drawn while it runs.

In fill mode, ACTION_DOWN builds a Point from the truncated touch coordinates and reads targetColor from canvasBitmap. It takes backColor as the replacement and hands both, with the bitmap itself, to a new TheTask. The TheTask constructor stores these and shows the progress dialog. onPreExecute shows the dialog again, and onPostExecute dismisses it and invalidates. doInBackground only returns null, so the user sees a dialog flash and an unchanged canvas. The fill feature is wired up end to end but its core is empty, and that core is what I am supplying.

The work has to stay off the UI thread, which is why TheTask exists in the first place. A flood fill over a full-screen bitmap can touch millions of pixels. I do not want doInBackground calling getPixel and setPixel on canvasBitmap directly. Those are slow per-pixel calls, and the same bitmap is drawn by onDraw on the UI thread while the task runs. Instead the constructor, which runs on the UI thread, copies the whole bitmap into an int array with one getPixels call and records width and height. doInBackground then works only on that array. onPostExecute, back on the UI thread, writes the array into the bitmap with one setPixels call before dismissing the dialog and invalidating. The bitmap is only ever touched on the thread that draws it, and the background thread never shares mutable state with the view.

For the fill itself I use a scanline fill driven by a Queue backed by LinkedList, which needs two new java.util imports. A simple four-neighbour fill that queues every matching neighbour would push a Point for nearly every pixel of a large blank area, and that is far too much garbage for a phone. The scanline form takes a queued point and extends it west and east along its row while the colour equals targetColor. It recolours that run, and while walking the run it queues one point for each separate stretch of targetColor directly above and below. The spanAbove and spanBelow flags enforce the "one point per stretch" rule. A point popped from the queue whose pixel no longer matches is skipped, because an earlier run already covered it. Row offsets are computed as p.y * width. The bounds checks are west > 0, east < width - 1, p.y > 0 and p.y < height - 1, so no index ever leaves the array.

Termination depends on targetColor differing from replacementColor. If they were equal, a recoloured pixel would still match and the queue would refill forever. I guard this in two places. In onTouchEvent, a tap whose sampled colour already equals backColor breaks out of the switch before any task is created, so no dialog appears for a fill that cannot change anything. doInBackground also returns immediately when the two colours are equal, so the loop cannot spin even if the class is ever constructed from somewhere else.

The sampling line can throw today. getPixel rejects coordinates outside the bitmap. A touch that starts right on the edge of the view can report a coordinate equal to the width or height, and the cast to int does not pull it back inside. I add a bounds test on pt.x and pt.y against canvasBitmap's width and height before sampling, and break out when the tap is outside. The sample now reads pt.x and pt.y rather than recasting touchX and touchY. The value is the same, but the check and the read use the same numbers.

Concurrency with drawing needs a decision. setPixels in onPostExecute overwrites every pixel of the bitmap with the array captured when the task was created. Any stroke committed to drawCanvas while the fill runs would be erased, and a second fill started meanwhile would be lost in the same way. The ProgressDialog normally covers the view, but it can be dismissed with the back button. So I add a private filling flag. The TheTask constructor sets it on the UI thread, and onPostExecute clears it after the pixels are written back. onTouchEvent returns true straight away while the flag is set, right after reading the coordinates. Returning true rather than false matters: a consumed ACTION_DOWN keeps the rest of the gesture coming to this view, and those events are swallowed too, so no half-stroke is left in drawPath. A fill only starts on ACTION_DOWN in fill mode, so no stroke is ever in progress when the flag goes up.

I considered making the dialog non-cancelable instead of adding the flag. That would change how the shared dialog behaves for every future use. It also would not say why touches must be ignored, while the flag states that intent right in the touch handler.

A resize during a fill is another edge. onSizeChanged replaces canvasBitmap with a new object, but TheTask still holds the old one in bmp. Writing the array back into that orphaned bitmap is harmless: it is mutable and already the right size for the array. The new bitmap is left alone, which fits the existing rule that a resize drops earlier drawing anyway.

Matching is exact, with no tolerance. drawPaint has anti-aliasing on, so stroke edges carry intermediate colours and alpha. A fill inside a black ring stops at the first pixel that is not exactly the sampled colour, which leaves a thin fringe of edge pixels untouched. That is the expected behaviour of an exact fill. Adding a tolerance would be a separate feature with its own setting, and nothing in the class suggests one yet. Connectivity is four-way, because only the pixels directly left, right, above and below extend a region. A stroke with a one-pixel diagonal gap therefore still contains the fill.

A concrete case shows the difference. Right after layout, canvasBitmap is a fresh ARGB_8888 bitmap, so every pixel is 0x00000000. After startNew clears it, it is the same. A tap in fill mode samples targetColor 0, and backColor is Color.WHITE, 0xFFFFFFFF. Today the dialog appears and vanishes and the canvas stays transparent. With the new lines, every pixel connected to the tap becomes white, which on a blank canvas means all of them. On a three-pixel row holding transparent, transparent, black, a tap on the first pixel turns the first two white and leaves the black pixel alone.

A second case is a tap on an area that is already white with backColor still white. Today it creates a task and flashes the dialog for nothing. With the new lines the switch breaks after sampling, and no dialog or task is created. For a tap at a coordinate equal to the bitmap width, the present code throws from getPixel. The new code skips the fill.

No public signature changes. stampMode, fillMode, the setters, SaveImage and FileReturn are untouched. Callers that only set colours, brush sizes, clear or save behave as before, and setBrushSize still leaves fill mode as it did. The comments need mending. The file header says a fill only passes the pixel to TheTask, and TheTask's Javadoc describes only the dialog. Both now explain the copy, fill and write-back flow and that touches are ignored meanwhile. The backColor field comment stays true as written.

A test should pin down several things, ideally by running the fill on a small bitmap. A closed square outline filled from the inside must recolour only the interior. A fill from outside must recolour only the exterior. A diagonal-only gap must not leak. Taps on pixels already equal to backColor, and taps at a coordinate equal to the width or height, must leave the bitmap unchanged and create no task. Touches arriving while a fill runs must leave drawPath empty.

@@ -2,7 +2,8 @@
  * A finger-drawing surface. While the finger moves, each stroke builds up in a Path that is drawn
  * live on top of an offscreen bitmap, and on lift the stroke is committed into that bitmap. The
  * stampMode and fillMode flags redirect touches. In fill mode the pixel under the touch is sampled
- * and passed to TheTask, which shows a progress dialog. In stamp mode the lift point is passed to
+ * and TheTask replaces the connected area of exactly that colour with backColor, showing a progress
+ * dialog and ignoring touches until it finishes. In stamp mode the lift point is passed to
  * overlay. The offscreen bitmap only exists after onSizeChanged, so touch handling, startNew and
  * FileReturn need the view to be laid out first. SaveImage and FileReturn share the saved_images
  * folder on external storage.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DrawingView extends View {
 
@@ -55,6 +58,11 @@
 	private boolean erase=false;
 	Context ctx;
 	ProgressDialog pd;
+	/**
+	 * True from the moment a fill task is created until its result is written back into the
+	 * bitmap; touches are ignored meanwhile.
+	 */
+	private boolean filling = false;
 	
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -102,6 +110,9 @@
         public boolean onTouchEvent(MotionEvent event) {
         	float touchX = event.getX();
         	float touchY = event.getY();
+        	// A running fill writes its whole pixel copy back into canvasBitmap when it ends, so
+        	// strokes or fills started now would be lost; the gesture is consumed and ignored.
+        	if(filling) return true;
         	switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
         		if(!stampMode)
@@ -110,10 +121,15 @@
         				Point pt = new Point();
         				pt.x = (int)touchX;
         				pt.y = (int)touchY;
+        				// A touch at the very edge can fall outside the bitmap, where no pixel can
+        				// be sampled.
+        				if(pt.x < 0 || pt.y < 0 || pt.x >= canvasBitmap.getWidth() || pt.y >= canvasBitmap.getHeight()) break;
         				// The colour is sampled from the committed bitmap, not the live path, and
         				// passed with backColor and the same bitmap object to TheTask.
-        				int targetColor = canvasBitmap.getPixel((int)touchX, (int)touchY);
+        				int targetColor = canvasBitmap.getPixel(pt.x, pt.y);
         				int replacementColor = backColor;
+        				// Filling an area with the colour it already has would change nothing.
+        				if(targetColor == replacementColor) break;
         				TheTask tt = new TheTask(canvasBitmap, pt,targetColor,replacementColor);
         				tt.execute();
         				invalidate();
@@ -265,8 +281,9 @@
     	}
         
 	 /**
-	  * Shows the shared ProgressDialog from its constructor and again in onPreExecute, then
-	  * dismisses it and redraws in onPostExecute on the UI thread.
+	  * Copies the bitmap's pixels on the UI thread, flood-fills the copy in doInBackground and
+	  * writes it back in onPostExecute. Shows the shared ProgressDialog from its constructor and
+	  * again in onPreExecute, then dismisses it and redraws in onPostExecute on the UI thread.
 	  */
 	 class TheTask extends AsyncTask<Void, Integer, Void>{
 
@@ -274,6 +291,8 @@
 	    int replacementColor;
 	    Point pt;
 	    Bitmap bmp ;
+	    int[] pixels;
+	    int width, height;
 
 	    public TheTask(Bitmap bm, Point p, int t, int r){
 
@@ -281,6 +300,11 @@
 	        this.pt = p;
 	        this.replacementColor = r;
 	        this.targetColor = t;
+	        this.width = bm.getWidth();
+	        this.height = bm.getHeight();
+	        this.pixels = new int[width * height];
+	        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+	        filling = true;
 	        pd.setMessage("Filling....");
 	        pd.show();
 	    }
@@ -292,11 +316,47 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+	    // Back on the UI thread the filled copy replaces the pixels in one call. If the view was
+	    // resized meanwhile, bmp is the old bitmap and writing into it is harmless.
+	    bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+	    filling = false;
 	    pd.dismiss(); 
 	    invalidate();
 	}
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// Recolouring with the same colour would keep matching and never finish.
+		if(targetColor == replacementColor) return null;
+		// Scanline flood fill on the copied pixels: each queued point grows into the widest run
+		// of targetColor on its row, the run is recoloured, and one point is queued for every
+		// separate stretch of targetColor directly above and below it.
+		Queue<Point> queue = new LinkedList<Point>();
+		queue.add(new Point(pt.x, pt.y));
+		while(!queue.isEmpty()){
+			Point p = queue.remove();
+			int row = p.y * width;
+			// A point can be queued again after an earlier run already covered it.
+			if(pixels[row + p.x] != targetColor) continue;
+			int west = p.x;
+			int east = p.x;
+			while(west > 0 && pixels[row + west - 1] == targetColor) west--;
+			while(east < width - 1 && pixels[row + east + 1] == targetColor) east++;
+			boolean spanAbove = false;
+			boolean spanBelow = false;
+			for(int x = west; x <= east; x++){
+				pixels[row + x] = replacementColor;
+				if(p.y > 0){
+					boolean match = pixels[row - width + x] == targetColor;
+					if(match && !spanAbove) queue.add(new Point(x, p.y - 1));
+					spanAbove = match;
+				}
+				if(p.y < height - 1){
+					boolean match = pixels[row + width + x] == targetColor;
+					if(match && !spanBelow) queue.add(new Point(x, p.y + 1));
+					spanBelow = match;
+				}
+			}
+		}
 		return null;
 	}
 	    @Override
